When no language has been chosen in the app, getAppLanguage looks at one device locale only and gives "en" as soon as that locale has no match in languages_key. Someone whose phone lists Simplified Chinese first and French second gets English, even if French is offered. A Hong Kong or Macau reader gets English although "zh-TW" may be available, and a language known under an older and a newer code can miss its entry. The device's languages should be honoured in order of preference, with English as the last resort. Saved choices and toLanguageCode results must stay unchanged.

getAppLanguage has two halves. If a saved locale_language exists, it goes through toLanguageCode and is returned. Otherwise the function takes Locale.getDefault(), turns its language and country into one code, and returns that code if it is in the languages_key array, or "en" if it is not. The second half is the weak one, because a single failed lookup ends the search and the user gets English.

The first gap is that a device can hold several languages in order of preference, and the present lines read only one of them. Suppose the default locale is zh_CN, fr_FR is the second preference, and languages_key holds "en", "fr" and "zh-TW". Today toLanguageCode("zh", "CN") returns "en", "en" is in the array, and the function returns "en". The user has said that French comes next, and the code never asks.

That example also shows why I cannot simply call toLanguageCode for each locale in a loop. It answers "en" for unsupported Chinese, so the caller cannot tell a real English preference from a failed match. A loop built on it would stop at zh_CN with "en" and never reach French. The device path needs a lookup that can say "no match", so I give it a nullable result and apply the English fallback once, after every locale has been tried.

The second gap is Chinese itself. toLanguageCode accepts only the country TW, so a device set to zh-Hant-HK becomes "en" even though Hong Kong readers use the traditional script. "zh-TW" is the only Chinese code that toLanguageCode can produce, and it is a much closer fit for those readers than English. For device locales I therefore want to map traditional Chinese to "zh-TW", still on the condition that languages_key contains it.

The script decides this better than the country when the locale carries one. zh-Hant-HK is traditional, while zh-Hans-HK says explicitly that the user reads simplified characters and should not get "zh-TW". When there is no script, the country is the only clue, and HK and MO count as traditional. Country TW stays accepted whatever the script is, because the present code accepts it that way and I do not want to take a working result away from anyone.

The third gap is the spelling of a few codes. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while newer runtimes may report "id", "he" and "yi". The present check is a plain string comparison, so a locale that says "in" misses an array entry "id" and ends as "en". I have to check which spelling languages_key uses, if it lists these languages at all, but the lookup can accept both. It should return the spelling that is in the array, because that is the code the rest of the app presumably expects.

For the list of languages I use LocaleList.getDefault(), which exists from API 24. On older versions there is no such list, so only Locale.getDefault() is tried, as today. I guard the call with Build.VERSION.SDK_INT, because I have not confirmed the minimum SDK. An AndroidX compat class could hide that check, but it would be a new dependency for this code, and one version branch is cheap.

The order needs some care. Locale.getDefault() is not always the first entry of LocaleList.getDefault(), because the platform may promote a later preference that it considers supported by the app's resources. I put Locale.getDefault() first and then add the list in its own order, dropping duplicates. Any device locale whose language code matches the array today therefore wins again, and the rest of the list matters only where the current result would be the fallback. The platform's promotion does not make this work redundant, since it probably follows the packaged resources and not languages_key.

With the new lines, the zh_CN and fr_FR device gives no candidate for the first locale, then "fr" for the second, which is in the array, so the result is "fr". A device whose only locale is zh_CN finds nothing and still gets "en". A device on zh-Hant-HK yields "zh-TW" where it yielded "en" before, provided that the array has that entry. If the array lacks it, the search goes on to the next preferred language.

I considered widening toLanguageCode so that HK and MO also return "zh-TW". That would be shorter, but the function is public and the saved branch goes through it, so a saved zh with country HK would change its result as well. A saved value is an explicit choice, and other code may compare against these codes. I leave its results alone and keep the wider matching for device locales. Its comment should say so, because otherwise the two rules look like an oversight.

Inside toLanguageCode I only replace the literals with the shared constants. In the branch where lang is "zh" and country is "TW", the expression lang + "-" + country can only produce "zh-TW", so a constant with that value returns the same string. The "en" in the other branch gets the same treatment. This keeps the fallback and the Chinese code from drifting apart between the two paths.

The language array is read once, before the search, and passed to the lookup, so the resource is not loaded again for each locale. The search is lazy through a sequence and stops at the first match. If languages_key does not contain "en", an English device still ends with "en", because the fallback is returned without checking the array, exactly as the present else branch does.

Two comments become false and have to follow. The one above the device branch says that the device locale counts only if its code is in the array and that zh_CN becomes "en" directly, which no longer holds when a second language is set. The file header says that getAppLanguage builds on toLanguageCode, which will be true only for the saved choice. I also give getAppLanguage a short KDoc with the order of lookup, since the function will no longer be obvious at a glance.

Tests should set the default locale list and pin the result for each case. The important ones are zh_CN followed by fr_FR, zh_CN alone, zh-Hant-HK, zh_HK without a script, zh-Hans-HK, and zh_TW, which must keep giving "zh-TW" when the array has it. One case should cover a locale under the older or newer spelling of its code, if the array lists such a language. Another should check that a saved zh with country HK still returns "en", and that any saved language wins over the device list.

@@ -2,14 +2,17 @@
  * Standalone helpers for network type labels, the app's language code, dp-to-pixel sizing of tag
  * labels, click debouncing, marking VIP state from product ids and resuming a bitmap continuation.
  * The only state they keep is each debounced listener's own last-click time; createTagView builds
- * on dpToPx, and getAppLanguage on toLanguageCode.
+ * on dpToPx, and getAppLanguage on toLanguageCode for the saved choice and on the private locale
+ * helpers below it for the languages set on the device.
  */
 package com.teltavik.romance.free.audio.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +31,22 @@
 
 const val defaultValue=0
 
+// Used when neither a saved choice nor any device language gives a code
+private const val FALLBACK_LANGUAGE = "en"
+
+// The only Chinese variant the app offers
+private const val TRADITIONAL_CHINESE = "zh-TW"
+
+// Besides TW, the regions that write traditional Chinese when a locale names no script
+private val traditionalChineseRegions = setOf("HK", "MO")
+
+// Newer and older codes of the same language; which one Locale reports depends on the runtime
+private val equivalentLanguageCodes = listOf(
+    setOf("id", "in"),
+    setOf("he", "iw"),
+    setOf("yi", "ji")
+)
+
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 private val systemDisplayMetrics by lazy { Resources.getSystem().displayMetrics }
@@ -65,6 +84,14 @@
     )
 }
 
+/**
+ * A language saved in the app wins. Without one, the device languages are tried in order of
+ * preference and the first one offered in languages_key is returned; if none is offered, the
+ * result is "en".
+ *
+ * With en, fr and zh-TW in languages_key, a device set to zh_CN and then fr_FR gives "fr", and
+ * a device set to zh_HK gives "zh-TW".
+ */
 fun getAppLanguage(): String {
     val lang = AppUtils.getString2("locale_language", "")
     val country = AppUtils.getString2("locale_country", "")
@@ -76,27 +103,71 @@
         return toLanguageCode(lang, country)
     }
 
-    // The device locale counts only if its code is in languages_key: zh_CN becomes "en" directly,
-    // while zh_TW becomes "zh-TW" and must still be in that array.
-    val locale = Locale.getDefault()
-    val lgCode = toLanguageCode(locale.language, locale.country)
-    return if (lgCode in App.instance.resources.getStringArray(R.array.languages_key)) {
-        lgCode
-    } else {
-        "en"
-    }
-}
-
-// Of the Chinese variants only zh-TW is supported; the others fall back to English
+    // A device locale without a match is skipped, so English is used only after all have failed
+    val supportedCodes = App.instance.resources.getStringArray(R.array.languages_key)
+    return devicePreferredLocales()
+        .asSequence()
+        .mapNotNull { findSupportedCode(it, supportedCodes) }
+        .firstOrNull()
+        ?: FALLBACK_LANGUAGE
+}
+
+/**
+ * The default locale comes first, because the system may have promoted it over earlier entries of
+ * the list. Before Android 7.0 there is no list, so it is the only entry.
+ */
+private fun devicePreferredLocales(): List<Locale> {
+    val locales = mutableListOf(Locale.getDefault())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val preferred = LocaleList.getDefault()
+        for (i in 0 until preferred.size()) {
+            locales.add(preferred.get(i))
+        }
+    }
+    return locales.distinct()
+}
+
+/**
+ * Returns the code as it is spelled in supportedCodes, or null if the locale's language is not
+ * offered.
+ */
+private fun findSupportedCode(locale: Locale, supportedCodes: Array<String>): String? {
+    return candidateCodes(locale).firstOrNull { it in supportedCodes }
+}
+
+// The locale's own code is tried before its older or newer equivalent
+private fun candidateCodes(locale: Locale): List<String> {
+    val language = locale.language
+    if ("zh" == language) {
+        return if (isTraditionalChinese(locale)) listOf(TRADITIONAL_CHINESE) else emptyList()
+    }
+    val equivalents = equivalentLanguageCodes.firstOrNull { language in it }.orEmpty()
+    return listOf(language) + equivalents
+}
+
+// Of the Chinese variants only zh-TW is supported; the others fall back to English. This is
+// stricter than the device lookup, which also accepts other traditional Chinese locales.
 fun toLanguageCode(lang: String, country: String?): String {
     return if ("zh" == lang) {
         if ("TW" == country) {
-            lang + "-" + country
+            TRADITIONAL_CHINESE
         } else {
-            "en"
+            FALLBACK_LANGUAGE
         }
     } else {
         lang
+    }
+}
+
+/**
+ * TW always counts as traditional. Elsewhere a script named by the locale decides, so zh-Hans-HK
+ * is not traditional, and the region is used only when there is no script.
+ */
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    return when {
+        "TW" == locale.country -> true
+        locale.script.isNotEmpty() -> "Hant" == locale.script
+        else -> locale.country in traditionalChineseRegions
     }
 }
 
